The payment holder accepts any number for price, ratio and role level. A negative or zero price, or a zero ratio, from the game page is stored silently. It then flows on as the amount of a payment request, and the failure only shows up later, far from its cause, if at all. Out-of-range numbers should be rejected at the moment they are set, with an IllegalArgumentException. Its message should name the field, the bad value and the rule it broke, plus the product and order ids when they are already known, so a bad request can be traced.

PayParams is a plain holder that the activity fills from the JSON object the game page hands to pay(json). Every setter simply assigns. For the string fields that is reasonable, since ids and names are opaque to this class. The three int fields are different: price, ratio and roleLevel carry meaning that a payment depends on. Still, setPrice, setRatio and setRoleLevel take whatever int arrives, including negative numbers and zero.

The activity reads the price with jsonObject.getInt("price") and later takes getPrice() as the amount it charges. A page that sends -600, or 0 because a field defaulted, gives a PayParams whose getPrice() returns -600 or 0. Nothing between the setter and the payment call notices. At best the payment backend rejects the request with some generic error. At worst the request goes out with a nonsense amount. In both cases the point of failure is far from the line that caused it, and no message says "price was -600".

So the fix belongs in the setters themselves, where the value enters the object. setPrice requires a value greater than 0, because a payment of zero or less makes no sense. setRatio requires greater than 0 too, since a ratio of zero or below cannot convert money into anything. setRoleLevel requires 0 or more, because a brand-new role may reasonably report level 0 but never a negative level. Each violation throws IllegalArgumentException, the standard signal for a bad argument.

I also want the message to be useful on its own. A small private helper builds it in one fixed shape: "Invalid pay parameter " + field + "=" + value + ": " + rule. After that it appends "(productId=…)" and "(orderID=…)" when those fields already hold a value. Which of them is set by the time price arrives depends on the order in which the activity calls the setters. So the context is added only when present, rather than printing "null". Keeping this in one helper means the three setters cannot drift apart in wording.

One alternative the class suggests is a single validate() method, to be called once everything is filled in. I prefer checking in the setters. A validate method only helps if every caller remembers to call it. The setters are the one path every value already takes, so an invalid number can never sit in the object at all. A second option is to clamp bad values, for example turning a negative price into 0. That would hide exactly the bug this is meant to expose, so I reject it.

Two examples show the difference. With productId "p1" already set, setPrice(-600) today stores -600 and getPrice() returns -600. After the change it throws IllegalArgumentException with the message "Invalid pay parameter price=-600: must be greater than 0 (productId=p1)", and price keeps its previous value. setRoleLevel(0) stays accepted and getRoleLevel() returns 0 as before. setRoleLevel(-1) throws "Invalid pay parameter roleLevel=-1: must be 0 or greater". Any valid value behaves exactly as it does now.

This is a behaviour change a caller can notice. Where an invalid number used to be stored quietly, the setter now throws an unchecked exception. The activity's parsing currently has to deal with JSONException from getString and getInt. Whether its handler also catches IllegalArgumentException, or a general RuntimeException, still has to be checked. If it does not, a bad pay request would surface as an uncaught exception from the pay bridge rather than as a failed payment. That is arguably better than a silent wrong amount, but the activity may want to report it back to the page. That work lies outside this class.

The string setters stay as they are. Checking them would mean deciding which ids are mandatory for which pay type, and that knowledge lives in the activity and the payment SDK, not here. The unchecked fields productDesc, guild and payurl likewise keep their plain setters.

The header comment says values come in through the setters. I extend it to say that the numeric setters reject out-of-range values with an IllegalArgumentException that names the field. Each checked setter also gets a short Javadoc stating its rule and the exception, so callers can see the contract without reading the body.

A test should pin down both bounds for each field. setPrice(1) and setRatio(1) succeed, while 0 and -1 throw. setRoleLevel(0) succeeds and -1 throws. After a rejected call the previous value is unchanged. The message contains the field name and the rejected value. The productId and orderID context appears only when those fields have been set beforehand.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one payment request from the game page: product, price and ratio, server,
  * role, VIP, guild, order id, extension, pay type and pay URL. Values come in through the setters.
+ * The numeric setters check their range: price and ratio must be greater than 0, roleLevel must
+ * be 0 or greater. An out-of-range value is rejected with an IllegalArgumentException whose
+ * message names the field, the value and the rule, plus productId and orderID when already set.
  * productDesc, ratio, guild and payurl have setters but no getters in this class.
  */
 package com.privovo.ddm;
@@ -54,11 +57,25 @@
         return price;
     }
 
+    /**
+     * @param price 支付金额，必须大于 0
+     * @throws IllegalArgumentException 如果 price 不大于 0
+     */
     public void setPrice(int price) {
+        if (price <= 0) {
+            throw new IllegalArgumentException(invalid("price", price, "must be greater than 0"));
+        }
         this.price = price;
     }
 
+    /**
+     * @param ratio 兑换比例，必须大于 0
+     * @throws IllegalArgumentException 如果 ratio 不大于 0
+     */
     public void setRatio(int ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException(invalid("ratio", ratio, "must be greater than 0"));
+        }
         this.ratio = ratio;
     }
 
@@ -98,7 +115,14 @@
         return roleLevel;
     }
 
+    /**
+     * @param roleLevel 角色等级，不能为负数
+     * @throws IllegalArgumentException 如果 roleLevel 小于 0
+     */
     public void setRoleLevel(int roleLevel) {
+        if (roleLevel < 0) {
+            throw new IllegalArgumentException(invalid("roleLevel", roleLevel, "must be 0 or greater"));
+        }
         this.roleLevel = roleLevel;
     }
 
@@ -141,4 +165,20 @@
     public void setPayurl(String payurl) {
         this.payurl = payurl;
     }
+
+    /**
+     * 组装参数校验失败时的错误信息，已知时附带 productId 和 orderID 便于定位订单
+     */
+    private String invalid(String field, int value, String rule) {
+        StringBuilder message = new StringBuilder("Invalid pay parameter ")
+                .append(field).append('=').append(value)
+                .append(": ").append(rule);
+        if (productId != null) {
+            message.append(" (productId=").append(productId).append(')');
+        }
+        if (orderID != null) {
+            message.append(" (orderID=").append(orderID).append(')');
+        }
+        return message.toString();
+    }
 }
